When the automatic login fails, the only thing the user can do is acknowledge a dialog saying the app will close and must be reopened. A brief network hiccup therefore costs a full restart, even though the permissions are already granted and simply trying again would often work. Callers should be able to allow a limited number of in-place retries. While retries remain, a failed login should offer to try again or give up. Once they run out, the existing closing dialog should appear. Callers that do not opt in must see exactly today's behaviour.

Today registerLogin runs login() on the db side of the SafeHandler chain and inspects the response in continueOnUI. On success it runs onLoginSuccess if set. On failure it builds a non-cancelable AlertDialog titled "温馨提示" with the message "非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。" and a single "确定" button. That button dismisses the dialog and runs onLoginFailed. There is no other way out. If the caller's onLoginFailed closes the app, as the message promises, a transient failure always ends the session.

login() already retries once internally by calling HttpManager.login twice. That covers a single flaky request, but not a connection that drops for a few seconds, for example while the user toggles Wi-Fi. The user is the one who knows when the network is back, so a retry the user triggers from the dialog is the natural addition. The class is already a builder with chained setters like setCancelText and setOnLoginFailed, so the option belongs there as another setter.

I am adding a setter that takes a maximum number of user-triggered retries, with a default of zero. I prefer a count over a plain boolean because an unlimited retry loop never reaches the closing dialog. A count lets the caller choose how persistent the flow is and still guarantees that onLoginFailed fires eventually. A negative argument is clamped to zero with Math.max, so it means "no retry dialog" rather than something odd.

Two fields back this option. maxLoginRetries holds the configured limit. loginRetryCount holds how many retries the user has already used in the current flow. On failure, continueOnUI compares the two. If loginRetryCount < maxLoginRetries, a retry dialog is shown. Otherwise the existing closing dialog is shown with unchanged title, message, button text and callback. I am moving that closing dialog into its own private method, showLoginFailedDialog, so the failure branch reads as a simple two-way choice.

The retry dialog is also non-cancelable, matching the existing dialogs, so the only way forward is through its buttons. "重试" dismisses it, increments loginRetryCount and calls registerLogin again. That starts a fresh chain and calls login() once more, so each retry can mean up to two further server attempts, because login() makes two. "退出" dismisses it and runs onLoginFailed directly without showing the closing dialog. The user has explicitly chosen to give up, and a second dialog announcing what they just chose would only add a click. The message shows how many retries remain, computed as maxLoginRetries - loginRetryCount, so the user knows the loop is finite.

The counter needs a reset point. showNeedLoginPermissionDialog is the public entry into the flow, and both routes to registerLogin start there: the already-granted route and the PermissionRequest success callback. Setting loginRetryCount to zero at the top of that method means reusing the same instance for a new flow starts with the full budget again. registerLogin itself must not reset the counter, since the retry button calls it.

Here is an example under the present code. The login fails and the user sees the closing dialog. Pressing "确定" runs onLoginFailed, and that is the end.

With the new code and the default maxLoginRetries of 0, the check 0 < 0 is false. showLoginFailedDialog shows the identical dialog, so LoginUtil, which builds the helper through of(activity, safeHandler) and does not set the option, behaves as before.

Now take maxLoginRetries set to 2. The first failure finds 0 < 2, and the retry dialog shows 2 remaining. Pressing retry makes the count 1. If that login also fails, 1 < 2 holds, so the dialog shows 1 remaining. Pressing retry again makes the count 2. A third failure gives 2 < 2, which is false, so the closing dialog appears. If any of those attempts succeeds, onLoginSuccess runs as usual. The counter is left as it is until the next showNeedLoginPermissionDialog call.

The static login() is unaffected. BuyVipActivity calls AutoLoginPermissionUtils.login().isOk() directly, and its result, caching behaviour and two-attempt logic stay as they are. No server protocol or stored data changes. The permission dialogs, cancelText and the onRejectPermission paths are untouched. The comment that lived inside the failure branch, saying the failure dialog cannot be cancelled and onLoginFailed runs only after its button, moves with the dialog into showLoginFailedDialog. The class header comment gains a sentence about the optional retry step, so it still describes the whole flow.

One edge worth noting is that registerLogin is package-private. Code in the same package could call it without going through showNeedLoginPermissionDialog, and then the counter would carry over from an earlier flow on the same instance. Nothing in this class does that, and LoginUtil probably only uses the builder entry point, so I am leaving registerLogin's visibility alone rather than widening the change.

A test should pin down four things. First, with the default setting, a failed login leads straight to the original dialog and onLoginFailed. Second, with a limit of N, exactly N retry dialogs can appear before the closing one. Third, "退出" runs onLoginFailed without showing the closing dialog. Fourth, calling showNeedLoginPermissionDialog again restores the full retry budget, and a negative limit behaves like zero.

@@ -5,6 +5,8 @@
  * registerLogin. Otherwise an explanatory dialog either starts a PermissionRequest, whose success
  * also leads to registerLogin, or ends in onRejectPermission. registerLogin runs the static
  * login() in the SafeHandler chain's beginOnDb step and handles the result in continueOnUI.
+ * On failure, if setMaxLoginRetries allowed it and retries remain, the user is offered to try
+ * again; otherwise the closing dialog leads to onLoginFailed.
  */
 package com.pribevel.wechatrestore.login;
 
@@ -41,6 +43,17 @@
     String cancelText = "暂不使用";
 
     /**
+     * How many extra rounds of registerLogin the user may start from the retry dialog after a
+     * failed login. Zero, the default, goes straight to the closing dialog.
+     */
+    int maxLoginRetries = 0;
+    /**
+     * Retries used so far in the current flow; reset whenever showNeedLoginPermissionDialog
+     * starts a new flow.
+     */
+    int loginRetryCount = 0;
+
+    /**
      * hasAllPermissions passes only if every entry is granted, so one missing permission brings up
      * the dialog.
      */
@@ -87,6 +100,12 @@
 
     public AutoLoginPermissionUtils setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    public AutoLoginPermissionUtils setMaxLoginRetries(int maxLoginRetries) {
+        // Negative values make no sense and are treated as zero, i.e. no retry dialog.
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
         return this;
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void showNeedLoginPermissionDialog() {
+        loginRetryCount = 0;
         if (hasAllPermissions()) {
             registerLogin();
             return;
@@ -185,25 +205,56 @@
                         if (onLoginSuccess != null) {
                             onLoginSuccess.run();
                         }
+                    } else if (loginRetryCount < maxLoginRetries) {
+                        showLoginRetryDialog();
                     } else {
-                        // The failure dialog cannot be cancelled, so onLoginFailed runs only after
-                        // the user presses its button.
-                        new AlertDialog.Builder(activity)
-                                .setTitle("温馨提示")
-                                .setMessage("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。")
-                                .setPositiveButton("确定", (dlg, which) -> {
-                                    dlg.dismiss();
-                                    if (onLoginFailed != null) {
-                                        onLoginFailed.run();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showLoginFailedDialog();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Offered while retries remain. Retry uses one of them and runs registerLogin again, which
+     * calls login() once more and so makes up to two further server attempts. Exit gives up at
+     * once and runs onLoginFailed without the closing dialog.
+     */
+    private void showLoginRetryDialog() {
+        int remaining = maxLoginRetries - loginRetryCount;
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("登录服务器失败，请检查网络连接后重试。\n剩余重试次数：" + remaining)
+                .setPositiveButton("重试", (dlg, which) -> {
+                    dlg.dismiss();
+                    loginRetryCount++;
+                    registerLogin();
+                })
+                .setNegativeButton("退出", (dlg, which) -> {
+                    dlg.dismiss();
+                    if (onLoginFailed != null) {
+                        onLoginFailed.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showLoginFailedDialog() {
+        // The failure dialog cannot be cancelled, so onLoginFailed runs only after
+        // the user presses its button.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。")
+                .setPositiveButton("确定", (dlg, which) -> {
+                    dlg.dismiss();
+                    if (onLoginFailed != null) {
+                        onLoginFailed.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
 
 }
